Opening or closing the buy/sell tick drawer on the trend chart is meant to save only that drawer's state. Today it also saves every other UI flag that was changed in memory but never written. Examples are the notification switch, the login-protocol agreement, the handicap panel and the first-adding flag. A change that a screen has not yet confirmed can therefore become permanent just because the user touched the drawer. Toggling the drawer should store the drawer state alone. The other flags should stay unsaved until their own screens write them.

The class keeps five flags in memory and mirrors them to one preferences file. The plain setters change memory only, and the comments on setNotifyOnline and setFirstAddingFiveAfs say so: nothing is kept until write runs. setTrendBuySellTickState is the exception that saves at once. It does this by calling write with the application context, and write rewrites all five keys from the current fields. The comment inside setTrendBuySellTickState even records that this also stores any other flag that was set earlier without a write.

That side effect breaks the contract the other setters state. Callers use a set-then-write pattern. The settings screen sets notifyOnline, writes, and in another branch sets it back to true. The login screen sets the agreement and writes. The handicap fragment sets its flag and writes. Any of these paths could probably leave a value in memory that the screen chose not to save yet, for example a switch reverted only in memory or a branch that returns before its write. A drawer toggle made in between would then save that value behind the screen's back. After a restart, read would load it as if it had been confirmed.

Here is an example. Say handicapExpanded is stored as false and has been set to true in memory with no write, and the user then opens the drawer. Today both trend_buy_sell_tick_open and handicap_expanded are saved as true, so the next read gives handicapExpanded true. With the fix, only trend_buy_sell_tick_open is saved as true, handicap_expanded stays false on disk, and the next launch reads false. The in-memory value for the current process is the same in both cases.

I solve this with a small private helper that opens the same preferences file and puts a single boolean. setTrendBuySellTickState calls it with KEY_TREND_BUY_SELL_TICK_OPEN and the new value. One alternative is a full read before writing, which would reload the other flags from disk. That would throw away unsaved in-memory values the caller may still mean to write, which is worse. Another is to take a snapshot of the fields and restore them around write. That is clumsy, and it still rewrites keys it has no reason to touch. A one-key edit leaves the other stored values exactly as they are, and this is the behaviour the task asks for.

The helper copies write's handling of a missing context. When the context is null it returns without saving, and the new value stays in memory. It also uses apply, as write does, so the save is asynchronous and reports no failure. Edits applied to the same SharedPreferences instance are committed in order. A later full write from some screen will still carry the drawer value from memory, so the two paths cannot disagree.

write itself is unchanged. It still saves all five keys, including flags changed earlier but never saved, and its comment remains true. Callers that rely on write keep the same behaviour, and no key name or stored format changes, so existing saved data reads as before. The header comment at the top of the file needs updating: it calls setTrendBuySellTickState the one setter that saves at once, and it should now also say that only the drawer flag is saved. The comment inside the setter must be rewritten as well, since the side effect it describes is gone.

The one risk is code that silently depended on the drawer toggle to save another flag. In the callers I know of, each screen that sets a flag it wants kept calls write itself. The login, handicap, first-adding and notification paths all do. So probably nothing depends on the old side effect.

A test should use a fresh preferences file, set notifyOnline to false without writing, and call setTrendBuySellTickState(true). It should then check that the file holds trend_buy_sell_tick_open as true and has no notify_online entry, or the earlier stored value. It should also check that a following write stores both flags, and that a null application context leaves the file untouched while isTrendBuySellTickOpen still returns the new value.

@@ -2,7 +2,8 @@
  * Five UI flags are kept in memory and mirrored to one SharedPreferences file. read replaces each
  * field with its stored value, and write saves all five together. The plain setters change memory
  * only, so a change is lost unless some write follows before the process ends.
- * setTrendBuySellTickState is the only setter that saves at once.
+ * setTrendBuySellTickState is the only setter that saves at once, and it saves the drawer flag
+ * alone, leaving the stored values of the other four untouched.
  */
 package com.cyvivio.app.main.preference;
 
@@ -68,6 +69,20 @@
                 .apply();
     }
 
+    /**
+     * Saves one key without touching the others, so flags that were only set in memory stay
+     * unsaved and keep their earlier stored values.
+     */
+    private void writeBoolean(Context context, String key, boolean value) {
+        // As in write, with no context nothing is saved and memory keeps the new value.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     public boolean isNotifyOnline() {
         return notifyOnline;
     }
@@ -104,9 +119,9 @@
      */
     public void setTrendBuySellTickState(boolean isOpen) {
         this.trendBuySellTickOpen = isOpen;
-        // Saving through the application context also stores any other flag that was set earlier
-        // without a write.
-        write(com.cyvivio.common.BUtils.getApp());
+        // Only the drawer flag is saved here. Other flags set earlier without a write stay in
+        // memory only, as their setters promise, until some caller runs write.
+        writeBoolean(com.cyvivio.common.BUtils.getApp(), KEY_TREND_BUY_SELL_TICK_OPEN, isOpen);
     }
 
     public boolean isFirstAddingFiveAfs() {
